When the server answers a feedback POST with an error code, the response usually carries a "msg" text explaining the reason. Today that text is read and then thrown away, so the error listener only ever learns a bare number. Transport failures and unparseable replies likewise lose the exception's message and arrive as just -1. Screens that want to show or record why a submission failed have no way to get that text. The error listener should be able to opt in to receiving the reason alongside the code, and existing listeners should keep working exactly as they do now.

The callback has three ways to report a failure. A transport failure in onFailure sends -1 to the error listener. An unexpected body or a parsing problem lands in the catch block of onResponse and also sends -1. A well-formed reply whose "code" is neither 0 nor 22 goes to the default branch, which calls onFailure(code). In that default branch the code already reads jObj.get("msg") into reasonMag, falling back to "" when the field is absent, and then never uses it. The int-only FeedbackFailureCallback has nowhere to put it, so the text is dropped.

I cannot widen FeedbackFailureCallback itself. It lives elsewhere, other listeners implement it, and adding a method would break each of them. So I add a small optional interface nested in this class, FailureReasonListener, with onFailureReason(int code, String reason). An error listener that also implements it receives the reason; one that does not is treated exactly as before. Because the contract belongs to this callback, nesting it here keeps the opt-in next to the code that honours it.

To avoid repeating the null check, the instanceof test and the cast in three places, I add a private reportFailure(int code, String reason). It returns when errorListener is null, calls onFailureReason first when the listener implements the new interface, and then always makes the same onFailure(code) call as before. Calling the reason hook first lets a listener that wants both keep the text and act on it inside onFailure. A null reason becomes "", so implementers never have to null-check. That matters because IOException and NullPointerException messages can be null.

The three call sites then pass what they know. onFailure passes e.getMessage() from the IOException. The default branch passes reasonMag. The catch block passes the caught exception's message. I considered sending the message through a second channel such as a field on PostApi, but that would mean changing a class that other code shares. It would also make the text depend on call timing instead of arriving with the failure.

Behaviour for listeners that only implement FeedbackFailureCallback is unchanged. They get the same codes at the same points and on the same threads. The transport case is still reported on OkHttp's callback thread, as its comment says, and the rest is still reported from inside onResponse. The unchecked cast to FeedbackFailureCallback stays, so the header's requirement that the error listener be one still holds. The order of work in the default branch also stays: reasonMag is computed before anything is reported. A "msg" that is a JSON object still makes getAsString throw, which still ends in the catch with -1. Only then does it now carry that exception's message.

Take a body of {"code":5,"msg":"content too long"}. Today the listener sees only onFailure(5). With the new lines, a listener that implements FailureReasonListener first sees onFailureReason(5, "content too long") and then onFailure(5). A plain listener still sees only onFailure(5). For {"code":5} with no msg, the reason is "". An empty body makes Gson return null, so jObj.get throws a NullPointerException. The catch then reports -1, with whatever message that exception carries, or "" if it has none. A reply of {"code":0} or {"code":22} reports nothing, as before.

One edge case deserves note. If the listener's own onFailure(code) throws inside the try, the catch reports again with -1, exactly as the current code does. A reason-aware listener would also see a second onFailureReason with -1 in that case. That mirrors the existing double report rather than adding a new one.

A test should use a listener that implements both interfaces. It should check that the code and reason pair arrives before the int call and carries the "msg" text for a non-zero code. It should check that "" arrives when "msg" is missing and that -1 arrives with a non-null reason for an empty body and for a transport failure. It should also check that codes 0 and 22 trigger neither method. A second listener implementing only FeedbackFailureCallback should confirm that nothing about its calls changes.

@@ -30,12 +30,28 @@
         this.api = api;
     }
 
+    /**
+     * Optional extra interface for the PostApi error listener. When the error listener also
+     * implements it, every failure is first reported here with a reason text (the server's "msg",
+     * or the exception message for -1; never null), and then through onFailure(int) as before.
+     */
+    public interface FailureReasonListener {
+        void onFailureReason(int code, String reason);
+    }
+
+    private void reportFailure(int code, String reason) {
+        if (api.errorListener == null)
+            return;
+        if (api.errorListener instanceof FailureReasonListener)
+            ((FailureReasonListener) api.errorListener).onFailureReason(code, reason == null ? "" : reason);
+        ((FeedbackFailureCallback) api.errorListener).onFailure(code);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // A transport failure is reported as -1 on OkHttp's callback thread rather than the UI
         // thread.
-        if (api.errorListener != null)
-            ((FeedbackFailureCallback) api.errorListener).onFailure(-1);
+        reportFailure(-1, e.getMessage());
     }
 
     @Override
@@ -61,13 +77,12 @@
                 default:
                     JsonElement msg = jObj.get("msg");
                     String reasonMag = msg == null ? "" : msg.getAsString();
-                    if (api.errorListener != null)
-                        ((FeedbackFailureCallback) api.errorListener).onFailure(code);
+                    reportFailure(code, reasonMag);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (api.errorListener != null) ((FeedbackFailureCallback) api.errorListener).onFailure(-1);
+            reportFailure(-1, e.getMessage());
         }
     }
 }
